Building the quote request and turning its reply into grid text get disproportionately slower as the commodity list grows. Each code, column and cell handled copies all the text gathered so far, so a list of several hundred codes costs far more than its size warrants, in time and in short-lived garbage on the device. The cost should grow in step with the amount of text. The request bytes, the text handed to the grid, the dropping of blank rows together with their codes, and the DataRefresh event must all stay exactly as they are.

The request input is put together from two strings, `collist` and `code`, and both grow by reassigning the string to itself plus one more item and a tab. Strings are immutable, so every pass copies everything collected so far into a new object and abandons the previous one. The reply side does the same at two levels: `rowStr` grows cell by cell, and `grideData` then grows row by row, with the finished row copied in once more.

The sums show why this matters for long lists. Take 500 four-character codes, each followed by a tab. The finished text is the leading newline plus 2,500 characters, but the present loop writes a fresh string of 6, then 11, then 16 characters and so on, which adds up to about 626,000 characters copied, and that counts only one copy per step. With a growing buffer the same input appends 2,500 characters plus the occasional enlargement of the buffer. The column list is usually short, but the grid text holds every cell of every row, so the reply suffers more than the request. The request builder also serves the expired-code manager and the daily chart, so the gain probably reaches lists larger than a single quote page.

I use a `StringBuilder` for each of the three accumulated texts and convert it once, at the point where the text is consumed: in the two `StringToBytes` calls and in `setAllData`. Writing encoded bytes straight into the output array would save a further copy, but that array is sized from the lengths of the encoded parts, so I would have to rework the layout for little extra gain.

For the grid text I want to avoid a separate builder per row, since that still allocates for each row and copies its text twice. Cells can go straight into `grideData`. The complication is that a row is only known to be blank after all its cells have been looked at, and a blank row must leave nothing behind. So I note the buffer length before the row starts and cut back to it if the row turns out blank.

The blank test changes form as well. Today it strips the tabs from `rowStr` and compares the result with an empty string, which scans and possibly copies the row again. I can instead note whether any trimmed cell has a length above zero. The two agree: `trim` removes tabs at both ends, so a non-empty trimmed cell always begins with something other than a tab and would survive the replacement. A row without any cells counts as blank either way.

As an example, take three codes whose rows are "A" and "1", then a space and an empty cell, then "C" and "3". At present the middle `rowStr` is two tabs, which reduces to nothing, so its code and row are removed and the grid gets "A\t1\t\nC\t3\t\n". Under the new lines the buffer holds "A\t1\t\n" when the middle row begins, briefly gains two tabs, is cut back to that length, and ends as the same text. The removal from `m_CodeList` and `ColData` and the step back of `i` and `row` have to stay exactly as they are, because the grid rows must keep matching the codes.

On the request side I leave the `split("#")` rule alone. A search for the first '#' looks cheaper, but it would treat "TXF#" differently: `split` drops the trailing empty piece, so the length is 1 and the code goes out whole. "2330#TW" still contributes "2330" and a tab, and "#001" still contributes only a tab. The closing escape character is appended last, just before conversion.

Tests should pin output rather than speed. For the request, I would compare the full bytes for a mix of plain codes, codes with a suffix, a code starting with '#' and one ending with it. For the reply, the cases worth fixing are a blank row at the start, in the middle, at the end and twice in succession, checking both the text passed to `setAllData` and the remaining code list, plus a reply in which every row is blank, which should hand over an empty string.

@@ -86,22 +86,23 @@
         gridI.nRow = Vrow;
         gridI.vRow = Vrow;
         int Vcol = columns.size();
-        String collist = "";
+        // Both lists are collected in builders, so long lists do not recopy the text per item.
+        StringBuilder collist = new StringBuilder();
         for (String col : columns) {
-            collist = collist + col + "\t";
+            collist.append(col).append("\t");
         }
 
         gridI.beforeSend(false);
 
-        String code = "\n";
+        StringBuilder code = new StringBuilder("\n");
         for (String codes : codelist) {
             String[] Cs = codes.split("#");
             // Only the text before the first '#' is sent, so '2330#TW' is sent as '2330'; a code
             // without '#' is sent whole.
             if(Cs.length > 1){
-                code = code + Cs[0] + "\t";
+                code.append(Cs[0]).append("\t");
             }else{
-                code = code + codes + "\t";
+                code.append(codes).append("\t");
             }
 
         }
@@ -109,8 +110,9 @@
         // The column count is written as text into a two-byte field with the 'R' option, so three
         // columns give '3'.
         byte[] Vcolsbty = CommonLib.StringToNBytes(String.valueOf(Vcol), "Big5", 2, 'R');
-        byte[] collistNB = CommonLib.StringToBytes(collist, "Big5");
-        byte[] codelistNB = CommonLib.StringToBytes(code + "\u001b", "Big5");
+        code.append("\u001b");
+        byte[] collistNB = CommonLib.StringToBytes(collist.toString(), "Big5");
+        byte[] codelistNB = CommonLib.StringToBytes(code.toString(), "Big5");
 
         byte[] output = new byte[keyWord.length + GridIO.getGridILength() + Vcolsbty.length + collistNB.length + codelistNB.length];
         // The buffer is prefilled with spaces (byte 32); the parts are then copied in order at a
@@ -438,7 +440,7 @@
             }
         }
         // Build the grid data; empty rows are dropped
-        String grideData = "";
+        StringBuilder grideData = new StringBuilder();
         int row = m_CodeList.size();
         for (int i = 0; i < row; i++) {
             ArrayList<String> rowColData = ColData.get(i);
@@ -451,25 +453,33 @@
                     rowColData.add(1, rowColData.get(keyCol - 1));
                 }
             }
-            String rowStr = "";
+            // Cells go straight into grideData; rowStart is where this row's text begins, so a
+            // blank row can be cut off again.
+            int rowStart = grideData.length();
+            boolean hasData = false;
             for (int m = 0; m < rowColData.size(); m++) {
-                rowStr += rowColData.get(m).trim() + "\t";
-            }
-            // A row whose cells are all blank after trimming is removed from both the code list
-            // and the parsed data, and i and row step back so the next row is not skipped. For
-            // example, codes A, B, C with B empty leave A and C as grid rows 0 and 1.
-            if(rowStr.replace("\t", "").equalsIgnoreCase("")){
+                String cell = rowColData.get(m).trim();
+                if (cell.length() > 0) {
+                    hasData = true;
+                }
+                grideData.append(cell).append("\t");
+            }
+            // A row whose cells are all blank after trimming is removed from the grid text, the
+            // code list and the parsed data, and i and row step back so the next row is not
+            // skipped. For example, codes A, B, C with B empty leave A and C as grid rows 0 and 1.
+            if(!hasData){
+                grideData.setLength(rowStart);
                 m_CodeList.remove(i);
                 ColData.remove(i);
                 i -- ;
                 row --;
             }else{
-                grideData += rowStr + "\n";
+                grideData.append("\n");
             }
         }
         // setAllData receives rows separated by newlines with tab-separated cells; b_query is
         // cleared only after DataRefresh has been triggered.
-        m_Grid.setAllData(grideData);
+        m_Grid.setAllData(grideData.toString());
         // push to show
         triggerRunProc("DataRefresh", "");
         b_query = false;
